The activities listed below the calendar in TaskToDoActivity can belong to a different day than the one picked last. If a second day is picked while the first is still loading, the first day's result is shown as the second day's, and it stays if it arrives last. A day picked without a connection is ignored, and the old list remains.

Only the result of the latest pick should ever appear. Picking another day should clear the old result at once, and a day picked offline should load when the user returns to the screen with a connection.

The screen has one job after a day is picked: show that day's activities. In the present code, selectedDate checks the connection, shows the spinner, calls viewModel.loadTaskToDoActivity with the date as a string and then stores the day in the calendarDay field. The observer receives a model later, hides the spinner and passes the activities to setAdapter, which builds a TaskToDoAdapter with whatever calendarDay holds at that moment. Nothing connects a particular result with the request that caused it.

That is the cause of the first fault. Suppose the user picks 2024-05-10 and then 2024-05-11 before the first answer is back. Both dates are requested, and calendarDay is now 11 May. When the answer for 10 May arrives, setAdapter builds an adapter from the activities of 10 May and the day 11 May. If the answers come in the order they were sent, the mistake is corrected by the second one. If the answer for 10 May comes last, the wrong list stays on screen.

The second fault is in the offline branch. When isNetworkAvailable returns false, selectedDate does nothing at all, so the list of the previous day stays where it is. The calendar has already reported the new pick and probably highlights it, so the user reads yesterday's activities under today's date. The pick is also forgotten, which means that nothing loads it once the connection is back.

Comparing dates in the observer would be the obvious remedy, but the observer reads only success and data.activities from the model, and I see no date there that I can rely on. Counting outstanding requests does not help either, because a count says how many answers are missing and not which one has just arrived. LiveData may also merge two values that are posted in quick succession, and then the count would be wrong for good.

So I let only one load run at a time. If exactly one request is unanswered, the next value must be its answer, and the day is known without any help from the model. The activity keeps that day in loadingDay. A day that cannot be sent yet is kept in waitingDay, which holds only the latest pick, because an intermediate day that the user has already left is of no interest. Sending is done in one place, loadWaitingDay, which checks both conditions: no load is running and there is a connection.

The observer takes loadingDay into a local value and clears the field. If a day is waiting, the result is out of date, so it is dropped and loadWaitingDay sends the newer date. Otherwise the result is shown, and setAdapter receives the day as a parameter. I prefer the parameter to a field here, since the adapter then gets the day that was actually requested, whatever is picked afterwards. It also removes the lateinit calendarDay, which throws if a list with activities arrives before any pick.

With the same two picks, the new code behaves as follows. Picking 2024-05-10 sets loadingDay to that day and sends it. Picking 2024-05-11 leaves loadingDay alone and puts 11 May into waitingDay. The first answer finds a waiting day, so its activities never reach setAdapter, and 2024-05-11 is sent. The second answer finds waitingDay null and loadedDay equal to 11 May, so the list and the adapter's day agree. The cost is that the second request starts only after the first has been answered.

Dropping late results is not enough on its own, because the old list would still be visible while the new day loads or waits. selectedDate therefore hides both the list and the no-data layout when another day is picked. For an offline pick this leaves the area below the calendar empty. I do not reuse the no-data layout there, because its text says that no activity is scheduled for the day, and without an answer we do not know that.

Hiding on every pick would go too far, though. If the user picks the day that is already displayed while there is no connection, its correct list would vanish for no reason. For this I record shownDay when a result is displayed and reset it to null when the area is cleared. A pick whose date equals shownDay keeps the result on screen, and a reload replaces it when the answer comes. shownDay is also set for the no-data outcome, since that message belongs to one day just as a list does.

Going back to the day that is still loading deserves its own rule. With 10 May loading, picking 11 May and then 10 May again must not discard the answer that is on its way. selectedDate compares the picked date with the date of loadingDay and, if they are equal, sets waitingDay to null. The answer for 10 May is then shown, and 11 May is never requested. I compare the date values, so this does not depend on how CalendarDay itself defines equality.

An offline pick needs something that triggers it later. I call loadWaitingDay from onResume, because a user without a connection typically leaves for the system settings and comes back. It does nothing when no day is waiting, so an ordinary resume sends no request. Registering for network callbacks would also cover a connection that returns while the screen stays open, but it brings registration, unregistration and a second thread into this activity. I leave that out, and in that case the next pick or the next resume does the loading.

The order inside loadWaitingDay matters. waitingDay is cleared and loadingDay is set before viewModel.loadTaskToDoActivity is called. If the view model delivered a value during that call, the observer would otherwise find no loading day and ignore a valid result. The spinner is shown only when a request is really sent. If a day is picked offline while another is loading, the spinner stays until that answer arrives, and then it disappears because the waiting day still cannot be sent.

One assumption has to be checked in TaskToDoViewModel: every load must end in one value, including a load that fails. The branch for success being false suggests that failures are reported this way. If some error were swallowed instead, the spinner would remain as it does now, but later picks would also wait until the screen is opened again. What happens to a displayed result does not change: success is still asserted non-null, and a failed call and a day without activities both lead to the no-data layout.

Tests should drive selectedDate with a fake view model whose answers are released by hand. Two quick picks should give one request, then a second one after the first answer, and the first list must never be displayed. A pick that returns to the loading day should cause no further request. An offline pick should hide the old list, and a resume with a connection should then request that date exactly once. Repeating the displayed day offline should keep its list visible.

@@ -1,11 +1,12 @@
 /*
  * Shows the activities scheduled for a day picked in a week calendar strip. onCreate builds the
  * views, places a CalendarWeekFragment in the calendar container and subscribes to the view
- * model's LiveData. When selectedDate is called through CalendarWeekInterface, it shows the
- * spinner, asks the view model to load that date and remembers the day. The observer then hides
- * the spinner and fills the list, or switches to the no-data layout when the call failed or
- * returned no activities. The remembered day is handed to the adapter, so selectedDate must run
- * before any result is shown.
+ * model's LiveData. When selectedDate is called through CalendarWeekInterface, it clears the
+ * result of any other day and asks the view model to load the new date. Only one load runs at a
+ * time, so that each result belongs to a known day; a day picked meanwhile, or without a
+ * connection, waits. The observer drops a result that a newer pick has replaced. Otherwise it
+ * fills the list, or switches to the no-data layout when the call failed or returned no
+ * activities.
  */
 package com.valrolor.collegeconnect.views.activity
 
@@ -49,10 +50,19 @@
 
     private lateinit var taskToDoAdapter: TaskToDoAdapter
     /**
-     * Set only in selectedDate and read by setAdapter; lateinit, so building the adapter before
-     * any date was selected would throw.
-     */
-    private lateinit var calendarDay: CalendarDay
+     * Day sent to the view model and not answered yet; null while no load is running.
+     */
+    private var loadingDay: CalendarDay? = null
+    /**
+     * Day picked last but not sent yet, because another load is running or there is no
+     * connection; null when nothing waits.
+     */
+    private var waitingDay: CalendarDay? = null
+    /**
+     * Day whose result, list or no-data message, is on the screen; null while the area below
+     * the calendar is empty.
+     */
+    private var shownDay: CalendarDay? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +74,15 @@
         initViewModel()
     }
 
+    /**
+     * Loads a day that was picked without a connection once the user comes back, for example
+     * from the network settings. Does nothing when no day is waiting.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadWaitingDay()
+    }
+
     private fun initView() {
         loadCalendarFragment()
         findViewById<AppCompatTextView>(R.id.tv_tittle).text=resources.getString(R.string.task_to_do)
@@ -80,26 +99,35 @@
         viewModel.getTaskToDoDetailsLiveData()
             .observe(this) { model ->
                 findViewById<ProgressBar>(R.id.loading_progress_bar).visibility=View.GONE
-                // success is asserted non-null. false and a successful response with no activities
-                // both end in the same no-data screen.
-                if (model.success!!) {
-                    val calendarDetailData=model.data
-                    setAdapter(calendarDetailData?.activities)
-                } else {
-                    showNoDataLayout()
+                val loadedDay=loadingDay
+                loadingDay=null
+                if (waitingDay!=null) {
+                    // Another day was picked while this one was loading, so the result is dropped
+                    // and the newer day gets its turn.
+                    loadWaitingDay()
+                } else if (loadedDay!=null) {
+                    shownDay=loadedDay
+                    // success is asserted non-null. false and a successful response with no
+                    // activities both end in the same no-data screen.
+                    if (model.success!!) {
+                        val calendarDetailData=model.data
+                        setAdapter(calendarDetailData?.activities,loadedDay)
+                    } else {
+                        showNoDataLayout()
+                    }
                 }
 
             }
     }
 
-    private fun setAdapter(taskToDoList: List<ActivitiesItem>?) {
+    private fun setAdapter(taskToDoList: List<ActivitiesItem>?, calendarDay: CalendarDay) {
         // Null and empty lists are treated alike. For example, a day with 0 activities hides the
         // RecyclerView and shows the no-data message.
         if (taskToDoList!=null && taskToDoList.isNotEmpty()){
             findViewById<RecyclerView>(R.id.rv_tasktodo).visibility= View.VISIBLE
             findViewById<ConstraintLayout>(R.id.layout_nodata).visibility=View.GONE
             // A new adapter is built for every result rather than updating the old one, so each
-            // list carries the day that was selected for it.
+            // list carries the day it was loaded for.
             taskToDoAdapter= TaskToDoAdapter(this,calendarDay)
             taskToDoAdapter.setAdapterData(taskToDoList)
             findViewById<RecyclerView>(R.id.rv_tasktodo).adapter=taskToDoAdapter
@@ -107,6 +135,12 @@
             showNoDataLayout()
         }
     }
+    private fun hideActivities() {
+        findViewById<RecyclerView>(R.id.rv_tasktodo).visibility=View.GONE
+        findViewById<ConstraintLayout>(R.id.layout_nodata).visibility=View.GONE
+        shownDay=null
+    }
+
     private fun showNoDataLayout() {
         findViewById<RecyclerView>(R.id.rv_tasktodo).visibility=View.GONE
         findViewById<ConstraintLayout>(R.id.layout_nodata).visibility=View.VISIBLE
@@ -134,14 +168,29 @@
     }
 
     override fun selectedDate(calendarDay: CalendarDay) {
-        val netAvailable: Boolean = isNetworkAvailable(this)
-        // Without a connection the tap is ignored: no spinner, no request, and the list keeps the
-        // previous day's content.
-        if (netAvailable) {
+        // The result of another day must not stay below the calendar. Picking the day that is
+        // already shown leaves its result in place until a reload is answered.
+        if (calendarDay.date!=shownDay?.date) {
+            hideActivities()
+        }
+        // Going back to the day that is still loading needs no second request.
+        waitingDay=if (calendarDay.date==loadingDay?.date) null else calendarDay
+        loadWaitingDay()
+    }
+
+    /**
+     * Sends the waiting day to the view model. While another load is running or there is no
+     * connection, the day keeps waiting for the next result or the next onResume.
+     */
+    private fun loadWaitingDay() {
+        val day=waitingDay ?: return
+        if (loadingDay==null && isNetworkAvailable(this)) {
+            // Both fields are set before the call, so the observer always finds the loading day.
+            waitingDay=null
+            loadingDay=day
             findViewById<ProgressBar>(R.id.loading_progress_bar).visibility= View.VISIBLE
-                // The date is sent in CalendarDay.date's toString form.
-                viewModel.loadTaskToDoActivity(calendarDay.date.toString())
-            this.calendarDay = calendarDay
+            // The date is sent in CalendarDay.date's toString form.
+            viewModel.loadTaskToDoActivity(day.date.toString())
         }
     }
     override fun onBackPressed() {
